In the shared applications panel, "unshare all" wipes the sharing type of every row at once, and a mis-click can only be repaired by setting each row again by hand. Please let the user take it back.

Skins should be able to offer this through a frame action called `ApplicationUndoUnshareAll`. It puts every row back as it stood before "unshare all", overriding later row edits, and updates the server when an existing account is being edited. It works once per "unshare all". A repeated "unshare all" on an empty table must not spoil it. Refreshing or switching account ends the chance to undo.

The "unshare all" frame action ends in `onAppUnshareAll(true)`, and that method walks the table and calls `setSharingType(i, SharedItem.SHARED_NONE)` for each row. The previous types are overwritten in the model and nothing in the method keeps a copy of them. For an existing account the header comment says the whole table is pushed to the server, so a slip is live straight away, and the user's only way back is to remember what each row was set to.

The information needed for an undo is small: one int per row, read with `getSharingType` just before the loop starts. Writing it back needs only `setSharingType`, the same call the loop already uses to clear a row. So the feature fits inside this panel and asks nothing new of the table model or the server.

I considered asking for confirmation before unsharing. That would slow down every deliberate use of the action, and this is one that people may want to be quick, since it withdraws access. An undo leaves the fast path alone. I also considered rereading the table from the server, but for an existing account the server has probably already received the cleared table, so a reread would just return rows with no sharing.

The types should be remembered only when the user picks the action, which is the case where `bUpdateSvr` is true. The same method is probably also used with false when the desktop row is shared, because the sharing rules drop the applications at that moment. By then the desktop row already holds its new type, so a copy taken there would mix old and new state. Keeping that case out means the undo always describes one complete table as the user last saw it.

Pressing "unshare all" twice is an easy trap. On the second press every row is already `SHARED_NONE`, and a plain copy would replace the useful types with a list of nothing. `rememberSharing` therefore builds the array first, notes whether any row differs from `SHARED_NONE`, and stores it only in that case. If the user shares something new in between, the later "unshare all" does store a fresh copy, which is right because that is the action being undone.

Take three rows with the types `SHARED_NAME`, `SHARED_NONE` and `SHARED_WINDOW`. Today "unshare all" leaves `SHARED_NONE` three times, and the first and third rows have to be set by hand. With the new code `unsharedTypes` holds the three original values before the loop runs, and `ApplicationUndoUnshareAll` writes them back by index, giving `SHARED_NAME`, `SHARED_NONE`, `SHARED_WINDOW` again. A second "unshare all" before the undo finds no shared row, so the stored array is untouched and the result is the same.

Because the array is matched to rows by position, it must not outlive those rows. `onRefresh` fetches new data, and then either merges it or replaces the table, so after that an index may point at another application. Sharing the wrong application would be far worse than losing an undo, so the array is dropped there. I could match rows by path and process ID instead, but processes come and go between refreshes, and the extra rules do not seem worth it for a quick correction.

`setAccount` has the same need for a stronger reason. The configuration class calls it with a name, a control flag and a data model, so the panel can be pointed at a different account. Types remembered for one account must never be applied to another, and clearing the array next to the other assignments covers that. As a last check, the undo does nothing if the array length no longer equals `getRowCount()`.

The undo restores the whole table and does not try to merge with what the user did after "unshare all". If the user then shared the desktop, restoring only the empty rows would leave desktop and applications shared side by side, which the desktop rule is there to prevent. Returning every row, the desktop included, to its recorded type reproduces a state the table really had. The array is cleared when the undo starts, so a second undo cannot override edits made afterwards.

Following the existing rule for accounts, the restored table goes to `server.updateAccount` only when `strUserEdited` is not null, with the current `bControl` and null for name and passwords. For a new account the restored types stay local until the panel is committed. I call `fireTableDataChanged()` after the loop so that the view repaints. The comment in `onAppUnshareAll` warns that setting a row may fire events back into the listener. Those are probably not seen as user edits of the sharing column, since the desktop rule itself sets a row from inside the listener, but this should be checked against the model.

The action is a new branch in the callback beside the "unshare all" one, with its token kept as a constant like its neighbours. A skin has to carry a control that sends `ApplicationUndoUnshareAll`; until one does, a user sees no difference. The existing branches keep their tokens and calls, and the signature of `setAccount` is unchanged, so the configuration class and the account dialog, which creates the panel and hands it the server, need no work. The class comment lists the frame actions, so it has to mention the new one.

A test should fill the table with mixed types, including a shared desktop row, run "unshare all" and then the undo, and compare every row with its starting type. It should also pin down that a double "unshare all" still undoes to the original types, that an undo after a refresh or after `setAccount` changes nothing, and that a second undo in a row does nothing. With a stand-in server, one undo should produce exactly one `updateAccount` call for an existing account and none for a new one. That last check would also expose a model whose row events did come back through the listener.

@@ -2,7 +2,7 @@
  * Config panel listing shareable applications for an account, where column 0 of each row holds its
  * sharing type. A model listener reacts to single-row edits of that column, applies the desktop
  * and per-application sharing rules, and pushes the whole table to the server when an existing
- * account is being edited. Skin frame actions (unshare all, enable control, refresh) reach the
+ * account is being edited. Skin frame actions (unshare all and its undo, enable control, refresh) reach the
  * panel through SharedAppsCallback. requestDeactivate commits the name, an optional new password,
  * the control flag and the sharing table, failing with FailedPanelException. setAccount and the
  * listener depend on the table model captured in initialize, so initialize must come first.
@@ -45,7 +45,14 @@
 	private boolean bControl;
 	private MyPCService server;
 	private static final String ID_ACTION_APPLICATION_UNSHARE_ALL = "ApplicationUnshareAll";
+	private static final String ID_ACTION_APPLICATION_UNDO_UNSHARE_ALL = "ApplicationUndoUnshareAll";
 	private static final String ID_ACTION_ENABLE_CONTROL = "EnableControl";
+	/**
+	 * Sharing type of every row as it stood before the user last picked "unshare all" with
+	 * something shared; null when there is nothing to undo. Indexes are table rows, so this is
+	 * dropped whenever the rows are loaded again.
+	 */
+	private int[] unsharedTypes;
 		
 	public SharedAppsGui(SkinAPI _skinAPI)
 	{
@@ -177,6 +184,11 @@
 	 */
 	private void onAppUnshareAll(boolean bUpdateSvr)
 	{	
+		if (true == bUpdateSvr)
+		{
+			rememberSharing();
+		}
+		
 		// Unsharing each row may fire table events back into the listener.
 		for (int i = 0; i < sharingTableModel.getRowCount(); i++)
 		{
@@ -187,6 +199,54 @@
 		{
 			server.updateAccount(strUserEdited, null, null, null, bControl, sharingTableModel);
 		}				
+	}
+	
+	/**
+	 * Keeps the sharing type of every row for a later undo. When no row is shared, the types
+	 * kept earlier stay, so picking "unshare all" twice does not lose them.
+	 */
+	private void rememberSharing()
+	{
+		int[] types = new int[sharingTableModel.getRowCount()];
+		boolean bShared = false;
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = sharingTableModel.getSharingType(i);
+			if (types[i] != SharedItem.SHARED_NONE)
+			{
+				bShared = true;
+			}
+		}
+		
+		if (true == bShared)
+		{
+			unsharedTypes = types;
+		}
+	}
+	
+	/**
+	 * Puts every row, the desktop included, back to its type before the last "unshare all", even
+	 * if it was edited since. Works once; without remembered types nothing happens.
+	 */
+	private void onUndoUnshareAll()
+	{
+		int[] types = unsharedTypes;
+		unsharedTypes = null;
+		if (null == types || types.length != sharingTableModel.getRowCount())
+		{
+			return;
+		}
+		
+		for (int i = 0; i < types.length; i++)
+		{
+			sharingTableModel.setSharingType(i, types[i]);
+		}
+		sharingTableModel.fireTableDataChanged();
+		
+		if (null != strUserEdited)
+		{
+			server.updateAccount(strUserEdited, null, null, null, bControl, sharingTableModel);
+		}
 	}
 	
 	public boolean isProcessed()
@@ -225,6 +285,8 @@
 	private void onRefresh()
 	{
 		SharedTableModel data = server.getAppsDataModel(strUserEdited);
+		// the remembered types belong to the old rows
+		unsharedTypes = null;
 		if (null == strUserEdited)
 		{
 			sharingTableModel.mergeData(data);
@@ -256,6 +318,7 @@
 	{
 		strUserEdited = account;
 		bControl = hasControl;
+		unsharedTypes = null;
 		sharingTableModel.setData(data);
 	}
 	
@@ -286,6 +349,10 @@
 				if (id.equals(ID_ACTION_APPLICATION_UNSHARE_ALL))
 				{
 					onAppUnshareAll(true);
+				}
+				else if (id.equals(ID_ACTION_APPLICATION_UNDO_UNSHARE_ALL))
+				{
+					onUndoUnshareAll();
 				}
 				else if (id.equals(ID_ACTION_ENABLE_CONTROL))
 				{
